When the records list reloads while the search field still holds text, every record is shown and the filter is ignored. The search text and the list then disagree until the user types again. After a successful load, the list should honour whatever is in the search field, just as it does after an edit. An empty field should still show everything.

Today the filtering lives only inside the watcher's afterTextChanged. It reads the text of record_edit, rebuilds mylist from mylist2, keeps the entries whose number, result, time or type contains the text regardless of case, and binds a fresh RecordAdapater. The success branch of getMessage fills mylist and mylist2 with the same records and then only calls adapter.notifyDataSetChanged(). The comment there admits that text left in the search field is not reapplied until the next edit. The cause is simple: the only code that applies a search is tied to a text-change event, and a reload is not one.

I will move the body of the search into a private method of the activity that takes the search text. afterTextChanged keeps its icon toggle and then calls this method with the field's text. The success path of getMessage calls the same method in place of the bare notifyDataSetChanged. I prefer this to copying the loop into onResponse, because two copies of the four-field match would drift apart. I also prefer it to calling mywatcher.afterTextChanged(record_edit.getText()) by hand, which would fake a text event only to reach the filter. The method keeps the existing steps in the same order: clear selectlist, reset mylist from mylist2, collect matches, copy them back into mylist, then bind a new adapter with a one-column GridLayoutManager. An edit therefore behaves exactly as before. getMessage is public, so this also covers any later reload.

Edge cases. With an empty field, contains("") is true for every field, so every record is kept and a reload shows the full set, as it does now. Both lists are cleared before refilling, so filtering after the loop sees only the fresh load. The method builds a new adapter on the reloaded data, which replaces the adapter the list is currently using. That matches what an edit already does. The catch branch still only notifies the adapter, so after a partial parse the earlier entries appear unfiltered as before. The non-"1000" branch is untouched. The comment above the success-path call becomes false, so I replace it with one that says the current search is reapplied.

Take records with numbers "AB12" and "CD34", and suppose "ab" is in the field when the response arrives. Under the present lines both records are listed while the field says "ab". Under the new lines only "AB12" is listed, the same result an edit to "ab" gives. With the field empty, both records appear under either version.

A test should load two records with distinct numbers, put text matching only one into record_edit, trigger getMessage again, and check that the adapter's list holds just that record. It should also check that an empty field still yields both records, and that typing filters exactly as it did before.

@@ -86,30 +86,36 @@
                 record_shearimg.setVisibility(View.GONE);
             }
             //根据输入框里面的数据搜索出相关数据
-            String searchText = record_edit.getText().toString();
-            selectlist.clear();
-            mylist.clear();
-            mylist.addAll(mylist2);
-            for (int i=0;i<mylist.size();i++){
-                RecordEmpty empty= (RecordEmpty) mylist.get(i);
-                // Both sides are lowercased, so searching "ab" matches a number "AB12"; a record
-                // is kept if any one of the four fields matches.
-                if (empty.getNumber().toLowerCase().contains(searchText.toLowerCase())
-                        || empty.getResult().toLowerCase().contains(searchText.toLowerCase())
-                        ||empty.getTime().toLowerCase().contains(searchText.toLowerCase())
-                        ||empty.getType().toLowerCase().contains(searchText.toLowerCase())){
-                    selectlist.add(empty);
-                }
-            }
-            mylist.clear();
-            mylist.addAll(selectlist);
-            //记录的设置
-            adapter=new RecordAdapater(R.layout.item_record,mylist,RecordActivity.this);
-            record_recycle.setAdapter(adapter);
-            record_recycle.setLayoutManager(new GridLayoutManager(RecordActivity.this,1));
-            adapter.notifyDataSetChanged();
+            filterRecords(record_edit.getText().toString());
         }
     };
+    /**
+     * Rebuilds mylist from the full set in mylist2, keeping only records that match searchText,
+     * and binds a fresh adapter. Used after each edit and after each successful load.
+     */
+    private void filterRecords(String searchText){
+        selectlist.clear();
+        mylist.clear();
+        mylist.addAll(mylist2);
+        for (int i=0;i<mylist.size();i++){
+            RecordEmpty empty= (RecordEmpty) mylist.get(i);
+            // Both sides are lowercased, so searching "ab" matches a number "AB12"; a record
+            // is kept if any one of the four fields matches.
+            if (empty.getNumber().toLowerCase().contains(searchText.toLowerCase())
+                    || empty.getResult().toLowerCase().contains(searchText.toLowerCase())
+                    ||empty.getTime().toLowerCase().contains(searchText.toLowerCase())
+                    ||empty.getType().toLowerCase().contains(searchText.toLowerCase())){
+                selectlist.add(empty);
+            }
+        }
+        mylist.clear();
+        mylist.addAll(selectlist);
+        //记录的设置
+        adapter=new RecordAdapater(R.layout.item_record,mylist,RecordActivity.this);
+        record_recycle.setAdapter(adapter);
+        record_recycle.setLayoutManager(new GridLayoutManager(RecordActivity.this,1));
+        adapter.notifyDataSetChanged();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,9 +218,9 @@
                             mylist.add(empty);
                             mylist2.add(empty);
                         }
-                        // After a reload mylist holds all records, so text still in the search
-                        // field is not reapplied until the next edit.
-                        adapter.notifyDataSetChanged();
+                        // Reapply whatever is in the search field, so a reload never shows
+                        // records that the current search text would hide.
+                        filterRecords(record_edit.getText().toString());
                     }else{
                         // Only this exact "Msg" text switches to the empty view. Any other
                         // non-"1000" response leaves the views unchanged and shows no message.
